Two localization models can be compared today only as a whole: equality says yes or no, never what is different. Code that holds an earlier model and a newer one has to compare the documentation location, the display language and the landing page locale itself to find out which of them moved. A model should be able to say which of those three parts differ from an earlier model, with nothing reported exactly when the two are equal. That lets help code react only to what really changed. Existing equality and force-English answers must stay the same.

A LocalizationModel bundles three things: where the documentation lives, the language it is shown in, and the landing page locale. The only comparison it offers between two models is equals, which chains fDocLocation, fLanguageLocale and fLandingPageLocale through one EqualsBuilder and hands back a single boolean. isForceEnglish is the other comparison here, but it looks inside one model, setting its landing page locale against its own display locale. Neither can say what separates a new model from an old one.

That matters because models do get replaced. ModifyLocalizationModelBuilder constructs fresh ones, sometimes with LanguageLocale.ENGLISH and a third argument, sometimes from a location and a language alone. Whoever applies the result probably cares about the kind of change: a new documentation location is a different event from a new display language, and a new landing page locale is different again. With only a boolean, the choice is to treat every difference as a full change or to repeat the field comparison outside the class.

I want the answer to come from the model, since it owns the three fields and already defines what equality over them means. A nested enum, Change, names the parts, and getChangesSince returns the set of those that differ from a previous model. I considered three separate boolean queries, but a caller would then have to ask all three to learn that nothing changed, and could easily miss one. A set answers both questions together: isEmpty for whether anything changed, contains for what. EnumSet suits this well and iterates in declaration order, so the result is predictable.

Take a user with a Japanese display language and ja_JP as the landing page locale, who then asks for English while the location and landing page stay put. Under the present code, equals on the two models gives false, and that is all there is to learn. With the new method, the later model reports a set holding only LANGUAGE. If only the documentation location moves instead, equals again gives false, just as before, while getChangesSince returns only DOC_LOCATION. The two cases become distinguishable.

One result could surprise somebody. When a model is built without its own landing page locale, that locale follows the language. Going from such a Japanese model to such an English one therefore usually reports LANGUAGE and LANDING_PAGE together. That is correct, because both values really are different, but a caller expecting a single entry might read it as a mistake, so the method's Javadoc says so. I do not want to suppress the second entry: a caller that only watches the landing page would then miss a real change.

The language check compares the LanguageLocale objects and not the Locale each one yields, because that is what equals compares. If the two methods used different notions of language, an unequal pair could come back with an empty set, and the promise that empty means equal would break. For the same reason I put a short comment in equals beside the field chain, so that anybody who extends one comparison knows to extend the other.

I thought about having equals delegate to the new method, which would enforce the agreement by construction. I am leaving its logic alone: it works, EqualsBuilder tolerates nulls where direct equals calls do not, and a feature that only adds a query has no reason to touch equality. The previous model is marked NotNull, so having no earlier model remains the caller's case to decide. Method and enum are package-private, like isForceEnglish next to them, and can be widened if a need appears.

Tests should pin down that two separately built equal models give an empty set, that varying each part alone gives exactly that one entry, and that varying all three gives all of them. A further case should cover models without their own landing page locale, where a language change brings both entries. Finally, for every pair used, the set should be empty exactly when equals returns true.

@@ -3,7 +3,9 @@
 import com.mathworks.help.helpui.DocLocation;
 import com.mathworks.mlwidgets.html.LanguageLocale;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,8 +17,23 @@
  * Designed to contain enough information so as to identify the
  * language to be displayed when the user requests documentation.
  *
+ * A model can also be compared with an earlier one to find out which
+ * of its parts have changed.
+ *
  */
 public class LocalizationModel {
+
+    /**
+     * The parts of a localization model that can differ between two models.
+     */
+    enum Change {
+        /** The documentation is read from a different location. */
+        DOC_LOCATION,
+        /** The documentation is displayed in a different language. */
+        LANGUAGE,
+        /** The landing page uses a different locale. */
+        LANDING_PAGE
+    }
 
     private final DocLocation fDocLocation;
     /** LanguageLocale corresponds to logical language/country. */
@@ -82,6 +99,29 @@
     }
 
     /**
+     * Tells which parts of this model differ from an earlier model.
+     *
+     * The landing page locale follows the language in models built without one, so
+     * a new language in such a model usually reports LANDING_PAGE as well as LANGUAGE.
+     *
+     * @param previous the earlier model to compare this one with
+     * @return the parts that differ, empty exactly when the two models are equal
+     */
+    Set<Change> getChangesSince(@NotNull LocalizationModel previous) {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!fDocLocation.equals(previous.fDocLocation)) {
+            changes.add(Change.DOC_LOCATION);
+        }
+        if (!fLanguageLocale.equals(previous.fLanguageLocale)) {
+            changes.add(Change.LANGUAGE);
+        }
+        if (!fLandingPageLocale.equals(previous.fLandingPageLocale)) {
+            changes.add(Change.LANDING_PAGE);
+        }
+        return changes;
+    }
+
+    /**
      * Uses the same three fields as equals, so equal models hash alike.
      */
     public int hashCode() {
@@ -102,6 +142,7 @@
         }
 
         LocalizationModel other = (LocalizationModel)obj;
+        // getChangesSince must compare these same fields, so that no changes means equal.
         return new EqualsBuilder().
             append(fDocLocation, other.fDocLocation).
             append(fLanguageLocale, other.fLanguageLocale).
